On the business search screen, the search only runs when the user taps the search image next to the field. Pressing the search or Enter key on the keyboard does nothing to start it, which feels broken on a phone and forces an extra tap. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as tapping the image.

Right now initialize wires the search field with a touch listener for the clear icon and a TextWatcher that toggles that icon. The actual search lives only in the click listener on the search image: it trims the text, stores it in searchValue and BusinessContext, hides the soft keyboard, fills in default server URL parts when no protocol is set, and makes recordView visible. No editor action listener is attached to searchText, so the keyboard's action key never reaches that code. For example, typing "oak" and pressing the keyboard's action key today leaves searchValue and the BusinessContext search text untouched, and the keyboard stays up. With the new listener the same keypress stores "oak" in both, hides the keyboard and shows recordView, as a tap on the image would.

I want the keyboard action to reuse the click handler rather than copy it. The cleanest way is to keep a final reference to the search image and call performClick on it from an OnEditorActionListener. That keeps a single copy of the search steps, including the server URL defaults. It also means any later change to what a search does applies to both entry points. Pulling the click body into a separate private method would work too, but the handler hides the keyboard using the clicked view's window token. performClick passes the image view itself, so that token stays the same as today. To make that possible, the local view variable has to become final so the anonymous listener can reach it.

I also set the IME option to the search action so the soft keyboard shows a search key instead of a generic one. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the hint. It accepts a KEYCODE_ENTER key event as well, for hardware keyboards. Soft-keyboard actions usually arrive with a null event. Hardware Enter can arrive as a down and an up event, so I only trigger the search when the event is null or an ACTION_DOWN. I still return true for the up event so it is consumed and cannot run the search twice. Other actions return false and keep their normal handling. The clear-icon touch handling and the TextWatcher do not change.

This needs two new imports, KeyEvent and EditorInfo. Both are platform classes next to the ones the file already uses. TextView is already imported for the listener's interface type.

A test should check several cases. Dispatching IME_ACTION_SEARCH with text "  oak " should set the BusinessContext search text to "oak" and make recordView visible. An Enter down followed by an up should perform exactly one click on the search image. An unrelated action such as IME_ACTION_NEXT should return false and leave the stored search text unchanged.

@@ -20,8 +20,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,7 +129,7 @@
 		BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.actionbar_background));
 		logoView.setBackgroundDrawable(bd);
 		
-		View view = getActivity().findViewById(R.id.searchImage);
+		final View view = getActivity().findViewById(R.id.searchImage);
 		searchText = (EditText) getActivity().findViewById(R.id.searchAppText);
 		searchText.setText(BusinessContext.getInstance().getSearchText());
 		// The clear icon is shown only while the trimmed text is non-empty, both here and after
@@ -163,6 +165,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchText.setCompoundDrawables(null,null,searchText.getText().toString().trim().isEmpty() ? null:x,null);
+			}
+		});
+		
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// a click on the search image; only the key-down runs it, the key-up is just consumed.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(searchAction || enterKey) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						view.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
